Binding the editor panel fails on layouts that have every required view but no audio_layout view. The audio section is meant to be optional, like speedText and liveBroadcastButton, so bind should return a binding with audioLayout left null instead of throwing.

After the binding is constructed, bind fills three optional fields. Two of them, speedText and liveBroadcastButton, take the lookup result directly, so a missing view just leaves them null. audioLayout works differently. The result of ViewBindings.findChildViewById for R.id.audio_layout goes straight into AudioLayoutBinding.bind with no check. When the layout has no such view, that call receives null. It probably dereferences the view it is given, either for its own lookups or for the resource name in its missing-view message, so it throws a NullPointerException. As a result, a layout that passed all 27 required lookups still makes bind fail. This contradicts the nearby comment, which says a missing view at this point does not make bind throw.

One option is to move audio_layout into the nested chain of required lookups. That would change what bind requires, though. Layouts without an audio section that work today through the constructor, or are meant to, would be rejected. It would also make audioLayout unlike its two sibling fields. Instead I keep the lookup optional and call AudioLayoutBinding.bind only when the container is found. Otherwise audioLayout keeps the null it already has after construction. The other two assignments and the return stay as they are, and so does the order: audioLayout is still resolved first.

Take a root with every required view but no audio_layout. Today bind probably ends in a NullPointerException coming from AudioLayoutBinding.bind. After the fix it returns a binding whose audioLayout is null, with speedText and liveBroadcastButton set from their own lookups. For a root that does contain audio_layout the result does not change: audioLayout is the nested binding of that view. Callers that read speedOption, filterOption, trimOption or trimText see no difference. A test should bind both kinds of root and assert that the binding is returned in each case, with audioLayout null in the first and non-null in the second.

The comments need to match. The class comment says all three fields come from lookups that are not null-checked. The inline comment says the audio lookup result is passed straight to AudioLayoutBinding.bind. The field's own doc says nothing about when it can be null. I reword all three so they state that audioLayout is left null when the view is absent.

@@ -3,8 +3,8 @@
  * fields through a ViewBinding. The static bind method walks a fixed chain of required lookups. It
  * stops at the first view that is absent and reports that view's resource name in a
  * NullPointerException. When every lookup succeeds, bind hands the views to the constructor, which
- * only stores them. After construction, bind fills three mutable fields from lookups that are not
- * null-checked, so those fields may be null. The header field is itself a nested CardItemBinding,
+ * only stores them. After construction, bind fills three mutable fields from optional lookups that
+ * never make it throw, so those fields may be null. The header field is itself a nested CardItemBinding,
  * built from an included view partway through the chain.
  */
 package app.ui.binding;
@@ -89,7 +89,10 @@
 
     public final ImageView volumeIcon;
 
-    /** The recorder screen's views that the first commit's binding form lacks (CreateVideoFragment binds them). */
+    /**
+     * The recorder screen's views that the first commit's binding form lacks (CreateVideoFragment binds them).
+     * Set only by bind, after construction, and left null when the layout has no R.id.audio_layout view.
+     */
     public AudioLayoutBinding audioLayout;
 
     /**
@@ -271,11 +274,14 @@
                                                                                                                     // between fields without a compile error.
                                                                                                                     EditorPanelBinding binding = new EditorPanelBinding((ConstraintLayout) view, title, header, stat, footer, image, play, close, pickOption, note, noteIcon, filterLabel, effectLabel, effectIcon, export, group, effectOption, carouselRecycler, controlsGroup, background, progressIndicator, previewSurface, switchText, subtitleText, labelsGroup, actionsGroup, actionHint);
                                                                                                                     // These three lookups run after construction and
-                                                                                                                    // without null checks, so a missing view here does
-                                                                                                                    // not make bind throw. The audio layout lookup
-                                                                                                                    // result is passed straight to
-                                                                                                                    // AudioLayoutBinding.bind.
-                                                                                                                    binding.audioLayout = AudioLayoutBinding.bind(ViewBindings.findChildViewById(view, com.app.ellatro.R.id.audio_layout));
+                                                                                                                    // are optional, so a missing view here does not
+                                                                                                                    // make bind throw. The audio layout container is
+                                                                                                                    // handed to AudioLayoutBinding.bind only when it is
+                                                                                                                    // found; otherwise audioLayout stays null.
+                                                                                                                    View audioLayoutView = ViewBindings.findChildViewById(view, com.app.ellatro.R.id.audio_layout);
+                                                                                                                    if (audioLayoutView != null) {
+                                                                                                                        binding.audioLayout = AudioLayoutBinding.bind(audioLayoutView);
+                                                                                                                    }
                                                                                                                     // The generic return of findChildViewById needs no
                                                                                                                     // cast here; if the view under R.id.speed_text is
                                                                                                                     // not a TextView, the assignment throws
